Every value in MeasurementPrefs is stored on its own. Anything made up of several values, such as a session's id and its timestamp, can therefore be seen half updated by another thread, or be left half stored if the process dies between the two writes. Make it possible to store several of these values in one step, so that either all of them change or none do, and provide this for the session pair. The existing single-value writers must keep their signatures, keys and results. The strings held in RemoteConfigState may still be stored separately.

Every writer in this class follows the same pattern: it calls sharedPreferences().edit(), puts one value and calls apply(). LongPref.write, BooleanPref.put, setDeferredCollection and recordTrigger do it in one chained expression, while setMeasurementEnabled spreads it over a few statements. Each call is sound on its own, because apply() publishes the editor's changes to the in-memory values at once and writes them to disk later. The gap is that no writer can take part in a larger change, since the editor never leaves the function that opened it.

The session shows why this matters. isSessionExpired decides from sessionTimestamp alone, and the session id is a separate LongPref. Code that begins a session has to call sessionId.write and then sessionTimestamp.write, which means two editors and two apply() calls. Between them the store holds the new id together with the old timestamp.

Take a store in which neither value has been written, so both read as 0, and a session with id 7 and timestamp 5000. Under the present lines, once sessionId.write(7) returns, another thread reads id 7 and timestamp 0. A call to isSessionExpired(5000) at that moment compares 5000 - 0 with SESSION_TIMEOUT_MS instead of comparing 0 with it. If the process ends there, the file can keep id 7 with no timestamp at all. With one shared editor, the same reader sees either 0 and 0 or 7 and 5000, and never a mixture.

I want one function that opens an editor, hands it to the caller in a controlled form, and calls apply() once at the end. I call it writeTogether, and its parameter is a lambda with a small Batch class as receiver. Batch wraps the editor and offers only what this class already knows how to store: a LongPref, a BooleanPref, the enabled flag, the deferred flag and a trigger timestamp. Because apply() comes after the lambda, an exception thrown inside the lambda leaves the store untouched, which gives the "all or none" behaviour without any extra code.

The simplest alternative is to let callers use sharedPreferences().edit() directly, which is already possible because sharedPreferences() is public. That would force them to repeat key strings such as "session_id" and the "trigger_ts_" prefix, which are details this class should keep to itself. Another option is to keep a current editor in a field and let the existing writers join it whenever one is open. It reads well at the call site, but a write from a second thread would silently end up in someone else's group, so it would need a ThreadLocal or a lock. An explicit receiver has no such hidden state.

I also route the existing writers through writeTogether, so that each key is written in exactly one place and the single and grouped forms cannot drift apart. LongPref.write(5) still ends in one putLong with the same key, followed by one apply(). setMeasurementEnabled(null) still removes "measurement_enabled", so measurementEnabled() returns null and isMeasurementEnabled() in AppMeasurementImpl still falls back to true. All of these functions still return Unit, and calling one before openPreferences still throws the NullPointerException from sharedPreferences().

Some Kotlin details need care. Batch must read the key of a LongPref or BooleanPref, and a private member of an inner class is visible neither to the outer class nor to a sibling class, so key becomes internal in both. Inside the lambda, Batch is the innermost receiver, but the ordinary writers of the outer class can still be called by name. I therefore give the Batch methods names that differ from those writers: set for the two typed accessors, and putMeasurementEnabled, putDeferredCollection and putTrigger for the rest. That rules out accidental recursion and makes clear which form is being called.

Two behaviours deserve a comment because they could surprise a caller. A read inside the lambda goes to the store and not to the editor, so it returns the old value until the whole group is applied. A call to an ordinary writer such as sessionId.write inside the lambda opens its own editor and takes effect immediately, outside the group. RemoteConfigState.update behaves the same way: it opens its own editor and its key is private to that class, so those strings cannot join a group without a change there. I leave that alone, since the session pair does not need it.

For the session I add storeSession(id, timestamp), which sets both LongPrefs in one group, so the code that starts sessions does not have to remember the rule. That code is probably in SessionManager, and switching it over is a separate step; until then it keeps working through the two write calls. sessionId and sessionTimestamp stay public, because a timestamp can reasonably be refreshed without a new id.

Tests should first pin down the group itself. After storeSession(7, 5000), sessionId.read() gives 7 and sessionTimestamp.read() gives 5000, and a fake SharedPreferences counts a single apply(). A lambda that sets sessionId and then throws must leave the previous id in place, and a read inside the lambda must return the old value. A second set of tests should cover the single writers: setMeasurementEnabled with true, false and null, setDeferredCollection, and recordTrigger("abc", 1000), which must still store a Long under "trigger_ts_abc" so that the cast in triggerTimestamps succeeds.

@@ -3,7 +3,8 @@
  * BooleanPref accessors and helpers for consent, DMA policy, the enabled flag and trigger
  * timestamps. Every accessor goes through sharedPreferences(), so openPreferences must run before
  * any read or write. Writes use apply, so they change the in-memory values at once and reach disk
- * later.
+ * later. All writes in this class go through writeTogether, which also lets a caller store several
+ * values as one change.
  */
 package measurement
 
@@ -33,6 +34,20 @@
      */
     fun sharedPreferences(): SharedPreferences = preferences!!
 
+    /**
+     * Applies everything that changes sets on the Batch as one change, so no reader sees only part
+     * of it. If changes throws, nothing is stored.
+     *
+     * Reads inside changes still return the old values. The ordinary writers, such as
+     * LongPref.write or RemoteConfigState.update, do not join the batch when called there; they
+     * take effect on their own.
+     */
+    fun writeTogether(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences().edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     /** The app's default preferences, where a TCF CMP keeps its strings. */
     fun defaultPreferences(): SharedPreferences =
         app.context.getSharedPreferences(app.context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -52,20 +67,21 @@
     fun measurementEnabled(): Boolean? =
         if (sharedPreferences().contains("measurement_enabled")) sharedPreferences().getBoolean("measurement_enabled", true) else null
 
-    fun setMeasurementEnabled(enabled: Boolean?) {
-        val editor = sharedPreferences().edit()
-        // Passing null removes the key, so isMeasurementEnabled falls back to true.
-        if (enabled == null) editor.remove("measurement_enabled") else editor.putBoolean("measurement_enabled", enabled)
-        editor.apply()
-    }
+    fun setMeasurementEnabled(enabled: Boolean?) = writeTogether { putMeasurementEnabled(enabled) }
 
-    fun setDeferredCollection(deferred: Boolean) = sharedPreferences().edit().putBoolean("deferred_analytics_collection", deferred).apply()
+    fun setDeferredCollection(deferred: Boolean) = writeTogether { putDeferredCollection(deferred) }
 
     /**
      * With a timestamp of 1000, the session expires once now exceeds 1000 plus SESSION_TIMEOUT_MS;
      * an unwritten timestamp reads as 0.
      */
     fun isSessionExpired(now: Long) = now - sessionTimestamp.read() > SessionManager.SESSION_TIMEOUT_MS
+
+    /** Stores a session's id and timestamp as one change, so the new id never appears with the old timestamp. */
+    fun storeSession(id: Long, timestamp: Long) = writeTogether {
+        set(sessionId, id)
+        set(sessionTimestamp, timestamp)
+    }
 
     /** Per trigger source, the timestamp of the newest registered trigger URI. */
     fun triggerTimestamps(): Map<String, Long> = sharedPreferences().all
@@ -76,18 +92,42 @@
      * Source abc is stored under trigger_ts_abc, which triggerTimestamps strips back to abc; the
      * value must be a Long for that cast.
      */
-    fun recordTrigger(source: String, timestamp: Long) = sharedPreferences().edit().putLong("trigger_ts_$source", timestamp).apply()
+    fun recordTrigger(source: String, timestamp: Long) = writeTogether { putTrigger(source, timestamp) }
 
-    inner class LongPref(private val key: String) {
+    /** The changes of one writeTogether call; they are stored when that call completes. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun set(pref: LongPref, value: Long) {
+            editor.putLong(pref.key, value)
+        }
+
+        fun set(pref: BooleanPref, value: Boolean) {
+            editor.putBoolean(pref.key, value)
+        }
+
+        fun putMeasurementEnabled(enabled: Boolean?) {
+            // Passing null removes the key, so isMeasurementEnabled falls back to true.
+            if (enabled == null) editor.remove("measurement_enabled") else editor.putBoolean("measurement_enabled", enabled)
+        }
+
+        fun putDeferredCollection(deferred: Boolean) {
+            editor.putBoolean("deferred_analytics_collection", deferred)
+        }
+
+        fun putTrigger(source: String, timestamp: Long) {
+            editor.putLong("trigger_ts_$source", timestamp)
+        }
+    }
+
+    inner class LongPref(internal val key: String) {
         // Missing keys read as 0 here and as false in BooleanPref.
         fun read() = sharedPreferences().getLong(key, 0L)
 
-        fun write(value: Long) = sharedPreferences().edit().putLong(key, value).apply()
+        fun write(value: Long) = writeTogether { set(this@LongPref, value) }
     }
 
-    inner class BooleanPref(private val key: String) {
+    inner class BooleanPref(internal val key: String) {
         fun current() = sharedPreferences().getBoolean(key, false)
 
-        fun put(value: Boolean) = sharedPreferences().edit().putBoolean(key, value).apply()
+        fun put(value: Boolean) = writeTogether { set(this@BooleanPref, value) }
     }
 }
